When a test that drives a screen through this helper times out, it only says "condition not reached". It does not say which step never happened: the login screen closing, the school list filling, or the next screen starting. It also does not say what the screen was showing when the wait gave up. The scroll helpers fail with a bare expected/actual pair of positions. Failures should name the step the test was waiting for and, where it helps, the last state seen, such as the latest toast or how many rows had loaded. Existing calls must keep working unchanged.

The helper's central piece is `until`. It runs the main looper for 50 ms, checks a `BooleanSupplier`, sleeps 25 ms, and repeats up to 200 times. If the condition never holds it calls `fail("condition not reached")`. Every higher-level step is built on it. `logIn` waits for `login::isFinishing`, `pickSchool` waits for the adapter count to pass the index, and `next` waits for `getNextStartedActivity()` to return an intent. They all share that one message.

So when a login test breaks because the backend stand-in refuses the password, the failure reads exactly like a school picker whose list never loads. It also reads like an app that never navigates onward. The stack trace points into `Ui.until`, and one level up into whichever helper called it. That tells the reader which method was running but nothing about what the app was doing. In a Robolectric test that is the expensive part to reconstruct. You rerun with prints, or you step through the looper by hand.

What I want is a wait that can say what it was waiting for and, optionally, what it last saw. I add two overloads next to the existing one. The first is `until(String what, BooleanSupplier condition)`, which fails with `what + " not reached"`. The second is `until(String what, BooleanSupplier condition, Supplier<?> state)`. It appends " (last seen: ...)" built from the state supplier, read once at the moment of failure. The original `until(BooleanSupplier)` delegates with the description "condition". That gives back exactly "condition not reached", so any test that calls `until` directly sees the same message as today.

I considered letting the condition itself carry the explanation, for example a supplier returning null on success and a reason otherwise. That would force every call site to be rewritten, and it mixes the check with the report. The code already has clean boolean lambdas like `login::isFinishing`. Those should stay as they are, with the description and the state beside them. Keeping the state as a separate `Supplier<?>` also means it runs only once, after the last round. It does not run two hundred times while the condition is still false.

The loop count moves into a named constant, `ROUNDS`, with a comment stating what one round costs: 50 ms of looper time and a 25 ms real sleep. The number stays 200, so the timing of every wait is unchanged. The constant just makes clear that the three overloads share one budget. There is one loop, in the three-argument form, and the others pass through to it. The two-argument form passes a null state. The three-argument form treats null as "nothing to add" and emits no parenthesis. A caller passing null explicitly gets the plain message rather than a NullPointerException. The overloads do not clash: a literal null as the third argument can only match `Supplier<?>`.

For `logIn`, the description names the phone number used, and the state is the text of the latest toast from `ShadowToast.getTextOfLatestToast()`. The login screen probably reports a refused password or a network error as a toast. That text is the single most useful clue when the screen refuses to close. If no toast was shown, the getter returns null and the message says "latest toast null". That is also informative: it means the app silently did nothing. This needs an import of `org.robolectric.shadows.ShadowToast`. Robolectric is already on the classpath, and `shadowOf` is already used from it, so this adds no new dependency.

For `pickSchool`, the description says which index the test needs, and the state reports how many schools the adapter holds on the last round. This separates "the list stayed empty" from "the list loaded but had fewer schools than the test assumed". Both look identical today. The state lambda calls `schools.getAdapter().getCount()` in the same way the existing condition does, so it adds no new assumption about the adapter being set.

For `next`, the description names the expected screen by its simple class name. A state supplier would add nothing there: when the wait fails, no intent was started at all. I also put messages on the two assertions that follow. `assertNotNull` on the component now says the started intent had no component. `assertEquals` on the class name is labelled "screen started", so the expected/actual pair is readable without looking at the test. `started()`, right below, gets the same treatment for its `assertNotNull`: it fails with "no screen started" instead of a bare AssertionError.

`scrollToEnd` and `scrollToTop` each drag up to 30 times and then assert a position. When they fail, JUnit prints something like "expected:<11> but was:<7>", and nothing says these are list positions. The end assertion now says the last row was expected after scrolling to the end, and includes the row count. The top assertion says the first row was expected at the top. These messages only label the existing checks. The compared values and the loop bounds stay the same, so no check becomes looser.

Take an example. An account comes from `newAccount`, so its phone is "1360000" + 1001, that is "13600001001". The test logs in with a wrong password and the screen never finishes. Today the failure after 200 rounds is "condition not reached". With the new lines it is "login screen closing after logging in as 13600001001 not reached (last seen: latest toast X)", where X is whatever the last toast said, or null. Or suppose `pickSchool(form, field, 3)` runs against a backend that lists only two schools. Today that is again "condition not reached". Afterwards it is "school 3 in the school list not reached (last seen: 2 schools listed)".

Here is what stays fixed. Every public signature that exists today keeps its parameters and return type. `until(BooleanSupplier)` still throws InterruptedException and still produces the same failure text. Waits keep their timing, and success paths do exactly what they did. The only caller-visible differences are richer failure messages and the two new overloads. Tests that match on "condition not reached" would still match when they go through the one-argument form. A test that wrapped `logIn`, `pickSchool` or `next` and asserted on that exact text would now see the longer message. That is the difference the task asks for.

A test of the helper itself should pin down three things. A condition that never holds fails with the described message, and with the parenthesised state when a supplier is given. A null state yields no parenthesis. The one-argument form still fails with the plain "condition not reached". Because the three forms share one loop, checking the timeout once covers them all.

One thing still has to be checked: whether `ShadowToast` picks up toasts in the Robolectric version this project uses. It is a long-standing shadow and `getTextOfLatestToast` is static, so it probably does. If the login screen reports errors some other way, the state simply reads null, and the description still names the step.

@@ -18,23 +18,41 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Drives screens as a person would: waits for the backend round trips, types, clicks, follows. */
 public class Ui {
 
+	/** Rounds of waiting in until: each runs the main looper for 50 ms and then sleeps 25 ms. */
+	private static final int ROUNDS = 200;
+
 	/** Runs the main looper while the backend stand-in answers, until the condition holds. */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		until("condition", condition);
+	}
+
+	/** Like {@link #until(BooleanSupplier)}; a failure names what the test was waiting for. */
+	public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+		until(what, condition, null);
+	}
+
+	/**
+	 * Like {@link #until(String, BooleanSupplier)}; a failure also tells what the screen showed
+	 * on the last round, so a test that times out says where the app got stuck.
+	 */
+	public static void until(String what, BooleanSupplier condition, Supplier<?> state) throws InterruptedException {
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(25);
 		}
-		fail("condition not reached");
+		fail(what + " not reached" + (state == null ? "" : " (last seen: " + state.get() + ")"));
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -65,7 +83,8 @@
 		type(login, com.belvolio.R.id.phoneLoginEdit, phone);
 		type(login, com.belvolio.R.id.pwdLoginEdit, password);
 		click(login, com.belvolio.R.id.loginBtn);
-		until(login::isFinishing);
+		until("login screen closing after logging in as " + phone, login::isFinishing,
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the school picker from the given field, picks the school at index and hands the result back. */
@@ -73,7 +92,8 @@
 		click(form, field);
 		Activity select = next(com.belvolio.activity.SelectSchoolActivity.class);
 		final android.widget.ListView schools = (android.widget.ListView) select.findViewById(com.belvolio.R.id.schoolList);
-		until(() -> schools.getAdapter().getCount() > index);
+		until("school " + index + " in the school list", () -> schools.getAdapter().getCount() > index,
+				() -> schools.getAdapter().getCount() + " schools listed");
 		shadowOf(schools).performItemClick(index);
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
 				shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -82,16 +102,17 @@
 	/** Waits for the app to start the next screen, checks it is the expected one and builds it. */
 	public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
 		final Intent[] started = new Intent[1];
-		until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertNotNull(started[0].getComponent());
-		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		until(type.getSimpleName() + " being started",
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		assertNotNull("started screen has no component", started[0].getComponent());
+		assertEquals("screen started", type.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
 
 	/** The screen the app has just started (not built). */
 	public static Intent started() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull(intent);
+		assertNotNull("no screen started", intent);
 		return intent;
 	}
 
@@ -131,7 +152,8 @@
 		for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			drag(pull, -(pull.getHeight() - 10));
 		}
-		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		assertEquals("last row shown after scrolling to the end of " + list.getCount() + " rows",
+				list.getCount() - 1, list.getLastVisiblePosition());
 	}
 
 	/** Pulls the list back down to its top. */
@@ -139,7 +161,7 @@
 		for (int i = 0; i < 30 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
 			drag(list, list.getHeight() - 10);
 		}
-		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("first row shown after scrolling to the top", 0, list.getFirstVisiblePosition());
 	}
 
 	/** Drags the list down past the refresh distance and lets go, as a person pulls to refresh. */
